When the initial read of the folders fails, nothing observing `folders` is told, and the failure surfaces as an unhandled Rx error. Reordering without a loaded list then dies with a bare null pointer exception, and a bad position gives a message without the attempted move. Observers of `folders` should receive the load failure, and `swapPosition` should throw exceptions that say what went wrong.

The `init` block subscribes to `db.folderDao.getAll().take(1)` with only a value consumer. If that query fails, RxJava has no error consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and hands it to the global error handler, which on Android normally ends the app. Meanwhile `folders` never emits and never terminates, so a screen observing it cannot distinguish a failed load from a slow one. `swapPosition` has the matching gap: it reads `folders.value` and indexes it straight away, so without a loaded list it fails with a `NullPointerException` that says nothing about loading.

The subject can already carry an error, so I forward the load failure to `folders.onError`. Both current and later observers then receive the original exception, with its type intact. Emitting an empty list instead would be simpler, but it would present a database failure as a user having no folders. The consequence for callers is that `folders` can now terminate with an error. An observer with no error consumer still ends in the global handler, much as the failed load does today, so the activity probably wants an error consumer on its subscription; that still has to be checked.

In `swapPosition`, I considered returning silently when there is no list, but the row on screen would then have moved while the data had not. I throw an `IllegalStateException` instead, which separates a load that failed from one that has not arrived and carries `folders.throwable` as its cause. After an error, `BehaviorSubject.value` is null, so one elvis check covers both situations.

Positions deserve the same care, because the activity calls `swapPosition(from - 1, to - 1)`, and an adapter position of 0 therefore becomes -1. With three folders, `swapPosition(0, -1)` currently fails inside the list lookup with an index exception that does not mention the move. With the check in place, it throws an `IndexOutOfBoundsException` reading "Cannot move folder from 0 to -1: -1 is not a position in a list of 3 folders". I keep that exception family so that anything catching it still works. Both lookups already precede the `displayOrder` assignments, so a bad position leaves the folders untouched today, and checking before the lookups preserves that. A valid call such as `swapPosition(0, 1)` passes the check and swaps exactly as before.

Tests should use a DAO whose `getAll` returns a failing `Flowable` and assert that an observer of `folders` receives that same exception, including one that subscribes after the failure. A following `swapPosition(0, 1)` should throw an `IllegalStateException` with that exception as its cause. With a `Flowable` that never emits, the message should say that the folders are not loaded yet, and the cause should be null. Finally, -1 and a position equal to the list size should each be rejected as either argument, with the order of the list and every `displayOrder` unchanged.

@@ -41,9 +41,25 @@
      * Swaps both list slots and `displayOrder`. Folders at 0 (order 5) and 1 (order 7) end up at 0
      * (order 5) and 1 (order 7) with their identities exchanged. Nothing is written until
      * `syncChanges`.
+     *
+     * Throws `IllegalStateException` when there is no loaded list, with the load failure as its
+     * cause if there was one, and `IndexOutOfBoundsException` when a position is outside the list.
+     * Neither case changes the list or any `displayOrder`.
      */
     fun swapPosition(fromPosition: Int, toPosition: Int) {
-        val value = folders.value
+        val value = folders.value ?: throw IllegalStateException(
+            if (folders.hasThrowable()) "Cannot move folder: loading the folders failed"
+            else "Cannot move folder: the folders are not loaded yet",
+            folders.throwable
+        )
+        for (position in intArrayOf(fromPosition, toPosition)) {
+            if (position !in value.indices) {
+                throw IndexOutOfBoundsException(
+                    "Cannot move folder from $fromPosition to $toPosition: " +
+                        "$position is not a position in a list of ${value.size} folders"
+                )
+            }
+        }
         val fromFolder = value[fromPosition]
         val toFolder = value[toPosition]
         val displayOrderOrigin = toFolder.displayOrder
@@ -74,7 +90,12 @@
     init {
         // `take(1)` makes this a one-time snapshot, so later database changes do not refresh
         // `folders`. The copy into an `ArrayList` is what `swapPosition` mutates.
-        db.folderDao.getAll().take(1).subscribe { folders.onNext(ArrayList(it)) }
+        // A failed load terminates `folders` with the original error, so observers can tell it from
+        // a load that is still pending, and `swapPosition` can report it as the cause.
+        db.folderDao.getAll().take(1).subscribe(
+            { folders.onNext(ArrayList(it)) },
+            { folders.onError(it) }
+        )
     }
 
     override fun onCleared() {
